When the device runs short of memory while decoding a photo or a question image, the load gives up at once and the user sees no picture, although a smaller version would often still fit. Such loads should fall back to a lower resolution, within reasonable limits, and report no bitmap only if that fails too. A lower-resolution bitmap must not stay in the cache, so that a later load can get full quality again, and callers that receive load results must be able to tell that they got one. Direct synchronous decoding stays as it is.

Both background loads treat every failure alike. LoadAsyncTask calls decode(request) inside a try, catches Throwable and returns null, and its own comment says that this covers "out of memory or no image". The question image task does the same around loadFromData, without the comment. These two causes do not deserve the same answer: bytes that are no image will never become one, while a bitmap too large for the heap at this moment may well fit at a lower resolution.

The consequence is harsh for the user. An interviewer takes a photo on a modest device, the heap is nearly full, and the callback gets a BitmapLoadResult whose bitmap is null. A question image fares no better: null goes to setBitmap and the respondent is asked about a picture that is not there. In a survey a slightly soft picture is far more useful than an empty view.

So I want OutOfMemoryError handled separately: decode again with half the width and half the height, which needs about a quarter of the pixels, and do that a limited number of times. Two reductions look right to me. The last one is a quarter of each side and roughly a sixteenth of the pixels. If even that does not fit, the process is in such trouble that more attempts only delay the answer, and below a quarter the picture is hardly worth showing. Every other throwable keeps ending the load with null immediately, as today.

Take a photo for which the decode size comes out as 1000 by 750. At four bytes per pixel that is 3,000,000 bytes. If that allocation fails now, the throwable is caught and the result is null, full stop. With the fallback the second attempt asks for 500 by 375, or 750,000 bytes, and the third for 250 by 187, or 187,000 bytes. The odd 187 comes from integer halving of 750 twice, and a pixel lost there does not matter, because the size is only a request for the sampling anyway.

The reduction belongs on the computed size, not on the display width of the request. Halving the width looks simpler, but the size calculation probably returns the stored size whenever the display width is at least as large as the image, or is not positive. A small image requested very wide could then be decoded at the same size again, and a full-size request would never shrink at all. Halving the Point that comes out of the calculation shrinks every case equally and leaves the orientation handling alone, since both sides are divided by the same factor.

Very small images need one guard. An image one pixel high would be halved to zero, and a zero size passed on to the sampling is asking for trouble, so each side stays at one pixel or more. With no reductions the shift leaves the size as it is, so for any real image the first attempt asks for exactly what is asked for today. That matters because nearly all loads succeed on the first attempt and must not look any different.

The public decode(request) runs on the calling thread and currently lets an OutOfMemoryError through to whoever calls it. I keep that. Its return value has no room to say that the bitmap is smaller than asked for, and a silent change of resolution in a synchronous call is a worse surprise than the error. It therefore passes zero reductions to a private variant, and only the background tasks ask for more.

The retry itself should exist once. The two tasks differ in where the data comes from and what happens to the finished bitmap, but the loop, the limit and the distinction between kinds of failure are identical. A small abstract task that owns doInBackground and leaves one decoding step to its subclasses expresses that well. That step has to be allowed to throw checked exceptions: the byte variant sits inside a catch for Throwable today, and whether the helpers behind it declare anything remains to be checked.

The cache needs care. When a request names one, onPostExecute stores any non-null bitmap under the key of the request. If a reduced bitmap went in there, a single moment of memory pressure would fix the poor version for as long as the entry lives, and every later load would be served with it, even once memory is plentiful. So only bitmaps decoded at the requested size are stored. The price is that a load under lasting pressure repeats its failing first attempt every time, which I accept, because the alternative is a picture that stays blurred for no visible reason.

Callers have to be able to find out. Photo loading serves the face detection preview and the photo editor as well as the plain previews, and an editor could conceivably save what it was given. A flag on BitmapLoadResult tells them that the size was lowered. The existing two-argument constructor remains and means "not lowered", which is also correct for results answered from the cache, since lowered bitmaps never get in there. Whether the editor should refuse to save such a bitmap still has to be checked; until now it would have received null in that situation.

The flag is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are visible in the latter, so neither volatile nor a wrapper object around the bitmap is necessary. It is set only when a bitmap actually came out of a reduced attempt; a null result is not "reduced", it is simply a failure, and callers can go on testing the bitmap for null first.

Cancellation is worth respecting between attempts. The task handed out with a load can be cancelled, and once nobody waits for the result it makes no sense to decode again in an already full heap. Checking isCancelled before each round costs nothing, and a cancelled AsyncTask does not reach onPostExecute, so no caller sees a difference. The check against the tag of the image view for question images stays where it is, on the UI thread.

One dependency deserves a look before relying on this: the fallback works only if the loading helpers let the OutOfMemoryError through. The comment in LoadAsyncTask indicates that they do. Should one of them swallow it and return null, the load ends in null just as it does now, so nothing gets worse, but nothing gets better for that path either. The fallback could also be tried on null, yet that would decode every broken file three times for nothing.

For tests, the size calculation is the part to pin without provoking real memory shortage: 1000 by 750 stays the same with zero reductions, becomes 500 by 375 with one and 250 by 187 with two, and 1 by 1 stays 1 by 1. With a decoding step that throws OutOfMemoryError a chosen number of times, a test can also establish that one failure gives a marked bitmap that does not land in the cache, that three failures give null, and that any other exception gives null after a single attempt.

@@ -23,6 +23,9 @@
  * <li>{@link #loadQuestionImage}: the image of a question (bytes from the questionnaire) into
  * an ImageView, sampled down to the screen width.</li>
  * </ul>
+ * If the memory does not suffice for the size wanted, both decode again with a smaller one. Such
+ * a bitmap is marked by {@link BitmapLoadResult#reduced} and is not kept in the cache.
+ * <p>
  * Results are always delivered asynchronously on the UI thread, also when they come from the
  * cache, so that the caller has stored the returned {@link BitmapLoadTask} before its callback runs.
  */
@@ -102,8 +105,19 @@
 
 		public final Bitmap bitmap;
 
+		/**
+		 * true if the memory did not suffice for the requested size and the bitmap has been
+		 * decoded with a smaller one
+		 */
+		public final boolean reduced;
+
 		public BitmapLoadResult(BitmapLoadRequest loadRequest, Bitmap bitmap) {
+			this(loadRequest, bitmap, false);
+		}
+
+		public BitmapLoadResult(BitmapLoadRequest loadRequest, Bitmap bitmap, boolean reduced) {
 			this.loadRequest = loadRequest;
+			this.reduced = reduced;
 			this.bitmap = bitmap;
 		}
 	}
@@ -140,6 +154,13 @@
 	 * @return the bitmap or null if the file is missing or no image
 	 */
 	public static Bitmap decode(BitmapLoadRequest request) {
+		return decode(request, 0);
+	}
+
+	/**
+	 * Like {@link #decode(BitmapLoadRequest)}, but with the size halved {@code reductions} times.
+	 */
+	private static Bitmap decode(BitmapLoadRequest request, int reductions) {
 		String path = request.path();
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -150,7 +171,16 @@
 		}
 		Point size = requestedDecodeSize(bounds.outWidth, bounds.outHeight, request.bitmapWidth,
 				request.orientationCorrection && isRotatedByQuarter(path));
+		size = reducedSize(size, reductions);
 		return BitmapUtils.loadFromFile(path, size.x, size.y, request.orientationCorrection);
+	}
+
+	/**
+	 * @return width (x) and height (y) of the size halved {@code reductions} times, each at least
+	 *         one pixel
+	 */
+	static Point reducedSize(Point size, int reductions) {
+		return new Point(Math.max(1, size.x >> reductions), Math.max(1, size.y >> reductions));
 	}
 
 	/**
@@ -192,19 +222,16 @@
 			return;
 		}
 		final int width = Math.max(1, (int) Screen.getWidth(imageView.getContext()));
-		new AsyncTask<Void, Void, Bitmap>() {
+		new DecodeAsyncTask() {
 			@Override
-			protected Bitmap doInBackground(Void... voids) {
-				try {
-					BitmapFactory.Options bounds = BitmapUtils.decodeBitmapBounds(image);
-					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-						return null;
-					}
-					Point size = requestedDecodeSize(bounds.outWidth, bounds.outHeight, width, false);
-					return BitmapUtils.loadFromData(image, size.x, size.y);
-				} catch (Throwable t) {
+			Bitmap decodeReduced(int reductions) throws Exception {
+				BitmapFactory.Options bounds = BitmapUtils.decodeBitmapBounds(image);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 					return null;
 				}
+				Point size = requestedDecodeSize(bounds.outWidth, bounds.outHeight, width, false);
+				size = reducedSize(size, reductions);
+				return BitmapUtils.loadFromData(image, size.x, size.y);
 			}
 
 			@Override
@@ -216,7 +243,44 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private static class LoadAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+	/**
+	 * Decodes a bitmap in the background. When the memory does not suffice, it tries again with
+	 * half the width and height, at most {@link #MAX_REDUCTIONS} times.
+	 */
+	private abstract static class DecodeAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private static final int MAX_REDUCTIONS = 2;
+
+		/**
+		 * true if the bitmap is smaller than wanted; set in the background, read in onPostExecute
+		 */
+		boolean reduced;
+
+		/**
+		 * @param reductions how often the wanted size is to be halved, 0 = decode as wanted
+		 * @return the bitmap or null if there is no image
+		 */
+		abstract Bitmap decodeReduced(int reductions) throws Exception;
+
+		@Override
+		protected Bitmap doInBackground(Void... voids) {
+			for (int reductions = 0; reductions <= MAX_REDUCTIONS && !isCancelled(); reductions++) {
+				try {
+					Bitmap bitmap = decodeReduced(reductions);
+					reduced = bitmap != null && reductions > 0;
+					return bitmap;
+				} catch (OutOfMemoryError e) {
+					// too large for the free memory: go on with half the size
+				} catch (Throwable t) {
+					// no image: report a null bitmap
+					return null;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static class LoadAsyncTask extends DecodeAsyncTask {
 
 		private final BitmapLoadRequest request;
 
@@ -228,22 +292,18 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(Void... voids) {
-			try {
-				return decode(request);
-			} catch (Throwable t) {
-				// out of memory or no image: report a null bitmap
-				return null;
-			}
+		Bitmap decodeReduced(int reductions) {
+			return decode(request, reductions);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && request.cache != null) {
+			// a reduced bitmap is not cached: the next load may have memory for the requested size
+			if (bitmap != null && !reduced && request.cache != null) {
 				request.cache.addBitmap(request.getCacheKey(), bitmap);
 			}
 			if (callback != null) {
-				callback.onPostExecute(new BitmapLoadResult(request, bitmap));
+				callback.onPostExecute(new BitmapLoadResult(request, bitmap, reduced));
 			}
 		}
 	}
